The boarding pass QR code task only works if the QR image view has already been measured. When it runs before the first layout pass, for example when it is posted while the pager page is still being built, both measured sizes are 0. The generator is then asked for a 0 by 0 bitmap, so the code either fails or never shows up. The task should cope with this on its own: if the view has no size yet, it should wait until layout gives it one and then draw the code at that size. Callers should not have to time the post themselves.

Kind 2 of the runnable, handled by ordererPop, casts its target to the front-side ViewGroup and its argument to the boarding pass entity. It finds the view with id imgQrBoardingPass and reads the QR string. It takes that view's getMeasuredWidth and getMeasuredHeight and passes all three to BarcodeGenerator.Companion.encodeQrBitmap. The resulting bitmap goes into the ImageView. The Javadoc on the method admits the weakness: before the first layout pass both measured values are 0. Nothing in the method checks for that.

The cause is plain. Measured sizes are only filled in by a measure pass. A Runnable posted right after the page is inflated, or run directly during binding, can easily execute before that pass. Take a page that has just been inflated and not yet laid out. Today width is 0 and height is 0, and encodeQrBitmap(0, 0, qrStream) is called. At best that gives an empty bitmap. More probably it throws, depending on how the generator treats a zero size. Either way, no QR code appears. If the same page has already been laid out with the view measured at, say, 600 by 600, the call is encodeQrBitmap(600, 600, qrStream) and everything works. The result depends on timing the caller cannot easily control.

What I want is a deferred path. If either measured dimension is 0 after it is read, ordererPop should not call the generator at all. It registers for the view's next layout and returns. Once layout has happened, it draws. In the second example nothing changes, because both values are non-zero and the existing lines run as they do now.

The code offers a few ways to do the waiting. One is to keep calling imageView.post(this) until the size turns non-zero. That turns into a busy loop of posted tasks if the view is laid out with a zero size, or is never laid out at all. A second is to fall back to a fixed bitmap size. That draws a QR code that does not match the view and gets scaled, which throws away the reason for reading the measured size in the first place. A third is View.OnLayoutChangeListener. It fires exactly when the view has been laid out, costs nothing while waiting, and can remove itself. That is the one I take.

Inside the listener, I do not compute the size from the left, right, top and bottom arguments, and I do not draw inline. Instead I remove the listener and post the runnable itself, this, back onto the view. When it runs again, ordererPop repeats its normal path. It reads the now-filled measured sizes, sets the coverage flags in the pager adapter's array as it always does, and draws with the same encodeQrBitmap call. That keeps one drawing path rather than two copies that could drift apart. It also keeps sizing on the measured values, as the rest of the method does. Posting rather than calling inline also avoids setImageBitmap running inside the layout pass that reported the change. For a wrap-content image view that call can request another layout.

The new helper needs android.view.View for the listener interface, so an import is needed next to the existing ViewGroup import. It needs nothing else new. addOnLayoutChangeListener, removeOnLayoutChangeListener and post are all plain View methods. The helper takes only the ImageView, because the re-run gets the layout and entity again from the target and arg fields the runnable already holds.

There are a few edge cases. If layout happens but still leaves the view at 0 in one dimension, the re-run registers again and waits for the next layout. It does not spin, because nothing is posted until a layout actually occurs. If run is called twice before the first layout, two listeners are registered and the code is drawn twice with the same size and string. That is wasteful but harmless. If the view is detached when the listener fires, post queues the task until it is attached again, which is the usual View behaviour. In the deferred path, pp[420] and pp[421] are not set on the first pass; they are set when the re-run draws. The check uses width == 0 || height == 0, and getMeasuredWidth and getMeasuredHeight do not return negative sizes, so equality with 0 covers the unmeasured case.

Kind 0 and kind 1 are untouched. The exception for unknown kinds stays the same, and the casts in ordererPop stay as they are. A caller that already posts the task after layout sees exactly the same result as today. Only callers that run it too early see a difference: they get a QR code at the laid-out size instead of a zero-sized request.

The file's opening comment says kind 2 draws the QR code sized from the measured width and height. That remains true, but it should mention the wait, so I extend that sentence. The Javadoc on ordererPop currently says the method expects the view to have been measured and describes the 0 by 0 request. That becomes false, so I rewrite it to say the method defers when the sizes are 0 and draws after the first layout.

A test should pin down two cases. First, with an ImageView that has not been measured, running kind 2 must not call encodeQrBitmap immediately. After the view is laid out at a known size, for example 600 by 600, and the main looper runs, the image view holds a bitmap and the generator was called with 600 and 600. Second, with an already measured view, the bitmap is set synchronously within run, just as it is now.

The changes are all local: the header comment, the View import, the Javadoc, the zero-size check with an early return in ordererPop, and the small helper method after it.

@@ -2,7 +2,8 @@
  * Holds one of three deferred tasks on a captured target and argument and performs it when run is
  * called; run throws IllegalStateException for any kind other than 0 to 2. Kind 1 forwards a new
  * window layout to the callback held by a sidecar callback wrapper, and kind 2 draws a boarding
- * pass QR code into an ImageView sized from that view's measured width and height. Each handler
+ * pass QR code into an ImageView sized from that view's measured width and height, waiting for the
+ * view's next layout pass when it has not been measured yet. Each handler
  * casts target and arg to its own types, so kind must match the objects passed.
  */
 package app.dispatch;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,9 +73,9 @@
         layoutInfoConsumerHelper.getCallback().accept(newLayoutInfo);
     }
     /**
-     * Expects the QR image view to have been measured: before its first layout pass
-     * getMeasuredWidth and getMeasuredHeight return 0, so encodeQrBitmap would be asked for a 0 by
-     * 0 bitmap.
+     * Sizes the QR code from the image view's measured width and height. Before the view's first
+     * layout pass both are 0; in that case nothing is drawn yet and this task is posted again once
+     * the view has been laid out, so encodeQrBitmap is never asked for a 0 by 0 bitmap.
      */
     void ordererPop(){
         ViewGroup layoutFrontSide = (ViewGroup)target;
@@ -93,6 +95,11 @@
         pp[418] = true;
         int height = layoutFrontSide.findViewById(R.id.imgQrBoardingPass).getMeasuredHeight();
         pp[419] = true;
+        if(width == 0 || height == 0){
+            // Not measured yet: run this task again after the view has been laid out.
+            drawQrAfterLayout(imageView);
+            return;
+        }
         generator.getClass();
         Bitmap bitmap_QR = BarcodeGenerator.Companion.encodeQrBitmap(width, height, qrStream);
         pp[420] = true;
@@ -100,4 +107,20 @@
         imageView.setImageBitmap(bitmap_QR);
         pp[421] = true;
     }
+    /**
+     * Waits for the next layout of the QR image view, then posts this task again so ordererPop
+     * reads the measured size and draws. Posted rather than run inline so setImageBitmap does not
+     * happen in the middle of the layout pass that reported the change.
+     */
+    void drawQrAfterLayout(ImageView imageView){
+        final Runnable task = this;
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom){
+                v.removeOnLayoutChangeListener(this);
+                v.post(task);
+            }
+        });
+    }
 }
